The gift-idea row says too little to people who use a screen reader. Its delete button is an icon with no spoken name, so it is announced as an unlabelled button. The selected row differs from the others only by draw order and color, so the selection is never announced.

Let a caller supply the delete button's spoken wording, built from the idea's text so that the buttons of different rows can be told apart. Always expose whether a row is selected. Existing calls must keep compiling, and the row must look and react to taps as it does today.

The row consists of a clickable card with the idea's text and, after it, an `IconButton` whose only content is the `Icons.Default.Delete` image. That `Icon` gets `contentDescription = null`. A null description is right for an image that decorates some text, but here no text accompanies the image. An accessibility service therefore finds a button with a click action and no name, and the user has to guess that activating it deletes something.

The second gap is the `selected` flag. According to the header comment it feeds two helpers, one for the z-order and one for the card's container color. Both effects are purely visual: `getZIndex` returns 1f or 0f, and the color is only painted. Neither puts anything into the semantics tree, so a screen reader describes a selected row and an unselected row in the same way.

The two gaps need different treatment because only one of them needs words. Selection is a standard Compose semantics property, and the platform has its own localised wording for it, so the row can set it without help from the caller. The delete name is text in the user's language, and it has to come from somewhere. Hard-coding an English string in the composable would be wrong for every other locale. Reading a string resource would rest on a resource that I would first have to confirm exists. I therefore let the caller pass the wording through an optional `deleteLabel` parameter.

I make `deleteLabel` a function from the idea's text to a string rather than a plain string. In a list, a fixed "Delete" would be repeated identically for every row, and a user who jumps from button to button could not tell which idea each one removes. A function also leaves the word order to the caller, which matters because languages place the verb and the object differently. Appending the idea's text to a fixed prefix inside the row would take that choice away.

Take an idea whose text is "Book", with `selected` set to true. Under the present lines the delete icon has a null description and the card exposes nothing about its selection. With the new lines and a `deleteLabel` of `{ "Delete $it" }`, the icon's description becomes "Delete Book" and the content of the card carries `selected = true`. For a second idea "Scarf" with `selected` set to false, the description is "Delete Scarf" and the property is false.

I put the selection property on the `Box` inside the card's content and not on the modifier handed to `DefaultCard`. A clickable Compose node merges the semantics of its descendants, so a value set on the `Box` ends up on the same element that is announced for the card. That way I do not depend on which inner node `DefaultCard` applies its modifier to. It does assume that `DefaultCard` builds its click handling on the usual clickable card or modifier. That is probably so, but it should be checked in the merged semantics tree.

For the property itself I follow the shape of the existing helpers and add another extension on `Boolean`, `getSelectionSemantics`. It sets the property for both values instead of only for true. An explicit false tells a user that the row takes part in a selection, and it lets a test distinguish "not selected" from "selection unknown". The cost is that unselected rows may now be announced as not selected, also on screens that already use this composable. I accept that, because the flag is a required argument and so every caller already states a selection for each row.

Compatibility is simple for the signature. `deleteLabel` comes after `modifier` and defaults to null, so both named and positional calls keep compiling. When it is null, the description stays null exactly as now, which means an existing screen gets a named delete button only once its caller passes the wording. I also turn a blank result into null: a description made of spaces names nothing, and treating it as absent keeps a single representation for "no name". The `onClick` lambda of the `IconButton` is untouched, so deletion still reports only the index.

The comments need care as well. The header says that `selected` feeds two helpers, which stops being true, so it has to mention the third one and the spoken name of the delete button. The composable also gains a KDoc block, because the reason for `deleteLabel` is not obvious from its type: a reader should learn there that the caller owns the wording and what happens when it is omitted.

A Compose UI test should pin down four things. With a `deleteLabel`, the node described as "Delete Book" exists, and clicking it calls `onDelete` with the row's index. Without a `deleteLabel`, the delete icon has no content description. The same holds when the function returns a blank string. Finally, the merged node that contains the text "Book" should pass `assertIsSelected` when `selected` is true and `assertIsNotSelected` when it is false, which also verifies my assumption about how `DefaultCard` merges its content.

@@ -2,8 +2,10 @@
  * Renders one row of a gift-idea list: a clickable card showing the idea's text, followed by a
  * delete button. The row reports taps only through the `actions` callbacks and keeps no state of
  * its own. The click callback gets the row index and text, and the delete callback gets only the
- * index. The `selected` flag feeds two extension helpers: one raises the row's z-order and the
- * other animates the card's container color.
+ * index. The `selected` flag feeds three extension helpers: one raises the row's z-order, one
+ * animates the card's container color and one reports the selection to accessibility services.
+ * The delete button shows only an icon, so the caller can pass `deleteLabel` to give it a name
+ * that a screen reader can speak.
  */
 package fenvania
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import app.ui.compose.DefaultCard
 import app.theme.AppDimens
@@ -31,6 +35,18 @@
 import app.birthday.FenvaNia as GiftIdea
 import app.theme.appColors
 
+/**
+ * Shows one gift idea together with its delete button.
+ *
+ * @param index position of the idea in the caller's list, handed back by both callbacks.
+ * @param tallaVo the gift idea to show.
+ * @param selected whether the row is highlighted. Screen readers get this as the card's state.
+ * @param actions receives the taps on the card and on the delete button.
+ * @param modifier applied to the whole row.
+ * @param deleteLabel builds the spoken name of the delete button from the idea's text, so that the
+ * buttons of different rows can be told apart. The caller supplies it because the wording has to
+ * be localised. If it is null or returns a blank text, the button has no spoken name.
+ */
 @Composable
 fun FenvaNia(
     index: Int,
@@ -38,6 +54,7 @@
     selected: Boolean,
     actions: BranoVikActions.Item,
     modifier: Modifier = Modifier,
+    deleteLabel: ((String) -> String)? = null,
 ) {
     // The z-index from getZIndex is 1 for the selected row and 0 otherwise, so a selected row
     // draws above any neighbour it overlaps.
@@ -59,6 +76,9 @@
             content = {
                 Box(
                     modifier = Modifier
+                        // The clickable card merges the semantics of its content, so the selection
+                        // is announced together with the idea's text.
+                        .then(selected.getSelectionSemantics())
                         .heightIn(min = AppDimens.itemMinHeight())
                         .padding(horizontal = AppSpacing.wide(), vertical = AppSpacing.normal()),
                     contentAlignment = Alignment.CenterStart,
@@ -73,7 +93,12 @@
         // Delete reports only the index, so the caller must map it back to its own list.
         IconButton(
             onClick = { actions.onDelete(index) },
-            content = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = tallaVo.getDeleteDescription(deleteLabel),
+                )
+            },
         )
     }
 }
@@ -92,3 +117,14 @@
 // Draws the selected gift idea above its neighbours.
 @Composable
 fun Boolean.getZIndex(): Float = if (this) 1f else 0f
+
+// Reports the selection to accessibility services, which see neither the color nor the z-order.
+// It is set for both values, so an unselected row is known to be selectable.
+private fun Boolean.getSelectionSemantics(): Modifier {
+    val isSelected = this
+    return Modifier.semantics { selected = isSelected }
+}
+
+// Spoken name of the delete button. A blank label names nothing, so it counts as no label.
+private fun GiftIdea.getDeleteDescription(deleteLabel: ((String) -> String)?): String? =
+    deleteLabel?.invoke(text)?.takeIf { it.isNotBlank() }
